When a user taps a location in the search screen and the host has not registered for selections, the tap looks dead: the location goes into the cache, nothing else happens, and the user gets no hint that the pick went nowhere. Please tell the user when a pick cannot be handed over, in words that say what to do next. Repeated taps should not queue up messages, and a message should not outlive the search screen or linger after a later pick succeeds. Caching and hosts that do register must work as they do today.

A click on a location does two things today. It calls `onLocationSelectedCallback?.invoke(it)` and then `cacheViewModel.cache(it)`. The safe call is the cause of the problem: when the callback is null, the first step evaporates and the second still runs. The comment on the property even records this, saying that locations are cached but no one is told. "No one" includes the user, who tapped a result expecting the screen to do something with it.

The null case is not far-fetched. The callback is a plain mutable property that starts as null, and it is not part of the fragment arguments, so a fragment that the framework rebuilds starts without it. I know that `LocationSearchActivityV2` looks for an existing fragment in its container before it falls back to `newInstance(false)`, so it probably assigns the callback in both cases, but that assignment still has to be checked. Any host that forgets it, or does it only for a fresh fragment, ends up with the dead tap.

Take a click on some location L while the callback is null. Under the present lines nothing is invoked, `cache(L)` runs, and the screen gives no answer. Under the new lines a long toast reads "This location could not be selected. Go back and open the search again.", and then `cache(L)` runs. Now take the same click with a callback set. Both before and after, the callback receives L first and `cache(L)` follows, with no message.

I consider two other ways. One is to throw when the callback is missing, which would be loud for developers but would turn a harmless gap into a crash for users, and the property is documented as allowed to be null. The other is to hold L and deliver it when the host finally sets the callback. That would make a plain assignment fire a selection, possibly long after the user has moved on, and a rebuilt fragment would have lost the held value anyway. Telling the user is the smaller and more honest response.

The wording matters as much as the presence of a message. It should say that the selection failed and offer a step that can help, since opening the search afresh gives the host another chance to register. I do not want it to promise that the location is saved: the fragment only hands L to the cache view model and does not learn here whether that succeeded. The text sits in a constant beside `IS_DARK_MODE`; if the app is translated, it belongs in string resources instead, which is a step outside this file.

A toast brings its own small trap. Someone who gets no result taps again, and each tap would queue another long toast. So I keep a reference to the one last shown and cancel it at the start of every click. This also covers the case where the host registers between two taps: the second click clears the failure notice before the callback runs, so the user does not read an error over a selection that worked. Cancelling in `onDestroyView` keeps the advice from hanging over whatever screen comes next.

The message needs a context. I read the nullable `context` and simply skip the toast if the fragment is no longer attached, because `requireContext()` would throw in the very path that is meant to be forgiving. Skipping only ends the helper that shows the message, so the caller goes on to cache the location either way.

I leave exceptions thrown by the host's own callback alone. If the callback throws, the exception leaves the click handler before the cache call, exactly as it does now. Catching it here would hide a host bug behind a message about a missing listener, which would be wrong. The comment at the top and the one on the property both describe the null case or the click order, so they need to mention the message.

A test should pin four things. With no callback, one click shows the message and caches the location once. With a callback, a click calls it before caching and shows nothing. A failed click followed by a successful one leaves no notice behind, and so does destroying the view after a failed click. The order of callback and cache is worth asserting explicitly, since hosts may depend on it.

@@ -2,7 +2,8 @@
  * Shows the Compose search screen inside a fragment and wires it to two view models. The search
  * view model supplies results, screen state and query checks, and the cache view model supplies
  * earlier picks and stores new ones. A clicked location goes to the host's callback first and is
- * then cached. The dark-mode flag travels in the fragment arguments, which only newInstance sets.
+ * then cached; when the host has set no callback, the user is told that the pick went nowhere.
+ * The dark-mode flag travels in the fragment arguments, which only newInstance sets.
  */
 package com.talvarex.dev.locationsearchv2.presentation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +25,10 @@
     companion object {
 
         private const val IS_DARK_MODE = "is-dark-mode"
+
+        // Shown to the user when a location is clicked but no host is there to receive it.
+        private const val NOT_DELIVERED_MESSAGE =
+            "This location could not be selected. Go back and open the search again."
 
         fun newInstance(isDarkModeOn: Boolean) =
             LocationSearchFragment().also {
@@ -42,9 +48,15 @@
     private val locationSearchViewModel: LocationSearchViewModel by viewModels()
     private val cacheViewModel: CacheViewModel by viewModels()
     /**
-     * The host sets this; while it is null, clicked locations are still cached but no one is told.
+     * The host sets this. While it is null, a clicked location is still cached, but no host hears
+     * of it and the user sees a message that the selection failed.
      */
     var onLocationSelectedCallback: ((Location) -> Unit)? = null
+
+    /**
+     * The last failure message shown, kept so that it can be withdrawn once it is out of date.
+     */
+    private var notDeliveredToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +78,40 @@
                     screenState = screenState,
                     validator = { locationSearchViewModel.validateSearchQuery(it) },
                     onSearchInputChanged = { locationSearchViewModel.search() },
-                    onLocationClicked = {
-                        this@LocationSearchFragment.onLocationSelectedCallback?.invoke(it)
-                        cacheViewModel.cache(it)
-                    },
+                    onLocationClicked = { handleLocationClicked(it) },
                     onDeletionRequested = { cacheViewModel.remove(it) }
                 )
             }
         }
+
+    override fun onDestroyView() {
+        clearNotDeliveredMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the location to the host, or tells the user that there is none, and then caches it.
+     */
+    private fun handleLocationClicked(location: Location) {
+        clearNotDeliveredMessage()
+        val callback = onLocationSelectedCallback
+        if (callback != null) {
+            callback(location)
+        } else {
+            showNotDeliveredMessage()
+        }
+        cacheViewModel.cache(location)
+    }
+
+    private fun showNotDeliveredMessage() {
+        // A detached fragment has no context, and then there is no screen to explain either.
+        val hostContext = context ?: return
+        notDeliveredToast = Toast.makeText(hostContext, NOT_DELIVERED_MESSAGE, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun clearNotDeliveredMessage() {
+        notDeliveredToast?.cancel()
+        notDeliveredToast = null
+    }
 }
